The privacy policy page shows its text as plain TextViews, so a user cannot long-press to select or copy any clause, for example to quote it or keep a record. Every paragraph of the policy should be selectable and copyable. The title bar should stay as it is.

onCreate inflates the layout and calls initView, which binds each section heading and clause to a TextView field. It then fills each one with setText. None of these views is made selectable. A default TextView ignores a long press, so the policy can be read but no part of it can be copied. On a legal text that users may want to quote or keep, that is a real gap. The page has no share or copy control of its own. The only interactive element is the back icon wired up in setoncick.

The simplest fix is to call setTextIsSelectable(true) on every policy view. That gives the platform's own selection handles and copy menu, so no clipboard code or new imports are needed. Writing thirty separate calls next to the existing setText lines would double the boilerplate the field comment already complains about. Instead I list the policy views once in an array inside a small helper and loop over it, and I call the helper from onCreate right after setoncick, once initView has bound the fields. I leave tvCenter out on purpose, because the title bar is not part of the policy text. ivLeft keeps its click handler untouched.

The order relative to setText does not matter. A TextView with a movement method stores later text as spannable, so calling the helper before the setText block still leaves the text selectable. Every view in the array is one that setText already dereferences, so the helper cannot add a null failure that would not happen anyway. Anyone adding a new clause will have to add its view to the array as well. A test should check that each policy view reports isTextSelectable() as true and tvCenter reports false.

Here is what changes. Today a long press on tvScopeA, the clause starting "(a) 在您使用示例应用网络服务", does nothing. With the helper it shows selection handles and the system copy action, and the same holds for tvPrivacy and each numbered heading. A tap on ivLeft still calls finish() and returns to the launching screen, for example the login screen.

@@ -85,6 +85,8 @@
         tvCenter.setText("隐私政策");
         // Called after initView because it uses ivLeft, which is only assigned there.
         setoncick();
+        // Lets the user long-press any paragraph of the policy to select and copy it.
+        makePolicyTextSelectable();
         // The leading spaces indent the first line of the paragraph, since the text is set as a
         // plain string with no paragraph styling.
         tvPrivacy.setText("    示例应用尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，示例应用会按照本隐私权政策的规定使用和披露您的个人信息。但示例应用将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，示例应用不会将这些信息对外披露或向第三方提供。示例应用会不时更新本隐私权政策。 您在同意示例应用服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本应用服务使用协议不可分割的一部分。");
@@ -171,6 +173,25 @@
         // The back icon is shown here so the user has a visible way to leave the page.
         ivLeft.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes every policy heading and clause selectable; tvCenter is left out because the title
+     * bar is not part of the policy. A view added for a new clause must be listed here too.
+     */
+    private void makePolicyTextSelectable() {
+        TextView[] policyViews = {
+                tvPrivacy, tvScope, tvScopeA, tvScopeB, tvScopecTitle, tvScopeC, tvScopeD, tvScopeE,
+                tvInfoUse, tvInfoUseA, tvInfoUseB, tvInfoUseCTitle, tvInfoUseC,
+                tvInfoDisclosure, tvInfoDisclosureTitle, tvInfoDisclosureA, tvInfoDisclosureB,
+                tvInfoDisclosureC, tvInfoDisclosureD, tvInfoDisclosureE, tvInfoDisclosureF,
+                tvInfoDisclosureG, tvInfoStorage, tvInfoStorageContent,
+                tvPrivacyPolicyModify, tvPrivacyPolicyModifyA, tvPrivacyPolicyModifyB,
+                tvInfoSecurity, tvInfoSecurityA, tvInfoSecurityB
+        };
+        for (TextView policyView : policyViews) {
+            policyView.setTextIsSelectable(true);
+        }
+    }
     /**
      * Registers the back-icon handler; it depends on initView having assigned ivLeft.
      */
